The player always plays at whatever level the chosen mixer line happens to start with, and callers have no way to make it quieter. A device that drives several outputs, or that plays prompts over other audio, needs to set a level per player, both before playback and while a file is already playing. I want a volume setting on the player, expressed as a simple 0.0 to 1.0 fraction rather than decibels. Out-of-range values should be rejected. Lines that cannot change their level should still play, with a warning.

Today `play` picks a mixer by name prefix, gets a `SourceDataLine` from it, opens it with the stream's format and starts it right away. Nothing between `line.open(format)` and `line.start()` touches the line's controls. The line is a local variable handed to the playback thread, so the player itself keeps no reference to it. Nothing on the player can reach into a running playback and change how loud it is. The only knobs a caller has are `play`, `setStop` and `isPlaying`.

The Java Sound API already provides what is needed. An open line may support `FloatControl.Type.MASTER_GAIN`, which takes a value in decibels within the control's own minimum and maximum. So I need three things. The player has to remember a requested level. It has to apply that level to each new line before the line starts. It also has to keep hold of the line that is playing now, so a later change can reach it.

I store the level as a linear fraction from 0.0 to 1.0 rather than in decibels. Callers such as the device classes think in "half as loud" or "silent", not in dB. Decibel ranges also differ from one mixer to the next, so a raw dB value that is valid on one line may be out of range on another. I convert with 20 times log10 of the fraction and then clamp to the control's range. For example, a volume of 1.0 gives 0 dB, which is the usual default gain. So a player that never has its volume set behaves as it does now. A volume of 0.5 gives about -6.02 dB. A volume of 0.0 gives negative infinity. `Math.min` with the maximum keeps that at negative infinity, and `Math.max` with the minimum then lifts it to the control's lowest value, which is effectively silence. There is no special case and no exception for zero.

I thought about using the `MUTE` control for zero, or a `VOLUME` control where one exists. But `MASTER_GAIN` is the control that source lines on common mixers actually offer. Clamping to its minimum already gives silence. Supporting several control types would complicate the code without a clear gain, so the player uses master gain only.

Some lines will not support master gain. Throwing there would make `play` fail on a device that plays perfectly well today, just because a level was requested. Instead `applyVolume` returns and logs a warning through the class's existing `log`. The warning only fires when the requested volume is below 1.0. Otherwise every plain playback on such a line would print a warning that nobody asked for. With the default 1.0, playback on a line without gain control is silent and unchanged.

`setVolume` validates its argument with `!(volume >= 0.0f && volume <= 1.0f)` and throws `IllegalArgumentException` when that holds. The negated form also rejects NaN, because every comparison with NaN is false. Infinities and negative values are rejected as well. A valid value is stored in a volatile field, since `setVolume` will usually be called from a different thread than the one that later calls `play`. If the most recent line is still open, the new level is applied to it at once.

To support that, `play` stores the line in a volatile `currentLine` field after applying the volume and before starting the line. The playback thread probably closes the line when it finishes. In that case `isOpen()` is false and a late `setVolume` only updates the stored value for the next `play`. There is a small window where the thread closes the line between the `isOpen()` check and `setValue`. Setting a value on a control of a just-closed line is harmless, so I do not add locking around it. `currentLine` keeps pointing at the last line after playback ends. That only holds a reference to a closed line until the next `play` replaces it, and nothing else reads the field.

Applying the level before `line.start()` matters. If the level were set after start, the first buffer of up to `BUFFER_SIZE` bytes could already be audible at the old level, which is audible as a blip when the volume is low. Callers see no change in what `play`, `setStop` and `isPlaying` do. The device code that creates players through the registry and calls `play` keeps working, because the default volume leaves the gain at 0 dB. The class comment at the top describes exactly what `play` does with the line. I extend it with a sentence about the volume so it stays accurate. `FloatControl` needs a new import from `javax.sound.sampled`, which the file already uses.

Tests should pin down several things. `setVolume` must reject -0.1, 1.1 and NaN with `IllegalArgumentException`, and `getVolume` must still return the previous value after a rejected call. `getVolume` must return 1.0 on a new player. The conversion can be checked through a mocked `SourceDataLine` whose `MASTER_GAIN` control records its value. A volume of 0.5 should give about -6.02 dB, 0.0 should give the control's minimum, and 1.0 should give 0 dB. With a line that reports no gain control, `play` must still open and start the line. A `setVolume` call while the mock line reports `isOpen()` true must reach the control immediately. After the line reports closed, the call must not touch it.

@@ -4,7 +4,9 @@
  * It then opens and starts that line and hands the stream and line to a PlaybackThread. The `stop`
  * flag is shared with that thread: `play` clears it, `setStop` sets it, and the thread checks it
  * before each read and sets it again when it ends, after which listeners are notified from that
- * thread.
+ * thread. A volume between 0.0 and 1.0 set with `setVolume` is applied as master gain to each line
+ * before it starts, and to the most recent line at once while that line is still open; lines
+ * without a master gain control play at their own level.
  */
 package com.torlelin.audio;
 
@@ -17,6 +19,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.SourceDataLine;
 
@@ -30,6 +33,16 @@
 	 */
 	boolean stop = true;
 	private Thread playbackThread = null;
+	/**
+	 * Linear volume from 0.0 (silent) to 1.0 (unchanged, 0 dB). Volatile because it is set by
+	 * callers and read by `play` on possibly different threads.
+	 */
+	private volatile float volume = 1.0f;
+	/**
+	 * The line most recently opened by `play`, kept so that `setVolume` can reach a running
+	 * playback. It still refers to the old line after playback ends, until the next `play`.
+	 */
+	private volatile SourceDataLine currentLine = null;
 	/**
 	 * Size in bytes of each chunk PlaybackThread reads from the stream and writes to the line.
 	 */
@@ -78,6 +91,9 @@
 
 			SourceDataLine line = (SourceDataLine) selectedMixer.getLine(info);
 			line.open(format);
+			// Applied before start so the first buffer is already played at the requested level.
+			applyVolume(line, volume);
+			currentLine = line;
 			line.start();
 			// Cleared before the thread starts, so its first stop check does not end playback at
 			// once.
@@ -101,6 +117,39 @@
 		return !stop;
 	}
 
+	/**
+	 * Sets the playback volume as a fraction from 0.0 (silent) to 1.0 (unchanged). The value is
+	 * used by every later `play` and is applied at once to the current line if it is still open.
+	 */
+	public void setVolume(float volume) {
+		// Written negated so that NaN is rejected too.
+		if (!(volume >= 0.0f && volume <= 1.0f)) {
+			throw new IllegalArgumentException("Volume must be between 0.0 and 1.0, got " + volume);
+		}
+		this.volume = volume;
+		SourceDataLine line = currentLine;
+		if (line != null && line.isOpen()) {
+			applyVolume(line, volume);
+		}
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	private static void applyVolume(SourceDataLine line, float volume) {
+		if (!line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+			if (volume < 1.0f) {
+				log.warn("Line " + line.getLineInfo() + " has no master gain control, volume " + volume + " is ignored");
+			}
+			return;
+		}
+		FloatControl gain = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+		// 0.0 gives negative infinity, which the clamp turns into the control's minimum.
+		float decibels = (float) (20.0 * Math.log10(volume));
+		gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), decibels)));
+	}
+
 
 	
 	final void notifyListeners(String fileName) {
